The page addresses in ConfigManager (news, tracking, evaluation, article, card, customer service, earnings, product details and contract history) are fixed once, when the class loads. If the release or development flag is switched later, for example from a tester's environment toggle, those pages keep pointing at the old environment. Meanwhile the version label on the profile screen already reads the flag live. Each page should also be obtainable as an address for whichever environment is active at the moment of asking. The existing constants must keep working exactly as they do today.

Today every page address in this class is a `public final static String` built by concatenating a path onto `ConfigUtil.getH5BaseUrl()`, or onto `ConfigUtil.getContractH5Url()` for the contract page. Those expressions run exactly once, during class initialisation. The flags `isRelease` and `isDevelopment` are declared above them, so they already hold their values by then. The existing comment on `isDevelopment` says it plainly: because the constants are final, changing a flag afterwards does not alter them.

The flags themselves are public and non-final, and other code reads them at the moment it runs. The profile screen picks its release or test label from `ConfigManager.isRelease` each time it builds that label. So any code that flips a flag at runtime leaves the app inconsistent. The label would say test while `URL_EARNINGS` and `URL_EVALUATION` on the same screen still point at the release pages. The server base addresses are probably unaffected, because `ConfigUtil` appears to check the flags inside its own methods. Only the page URLs are frozen. The gap is in this class.

I want each page to have an accessor that builds its address when it is called. I also want the existing constants to stay exactly as they are for current callers. The home screen, profile screen, product list adapter and article editor all read the constants directly. The product adapter appends an id to `URL_PRODUCT`. None of that should change in name, type or value.

One tempting approach is to drop `final` and recompute the constants whenever a flag changes. That would need a refresh hook that every flag writer must remember to call. It would also make public mutable strings out of values that callers currently rely on not changing under them. A second option is to keep the constants and add getters that repeat the same literal paths. That leaves two copies of every path to keep in sync. My plan avoids both. Each page gets a getter, for example `getNewsUrl()`, `getTrackingUrl()` or `getContractUrl()`, and the getter holds the one copy of the path. Each constant is then initialised by calling its getter. Every path string lives in exactly one place. Each constant stays final with the value it has today, and code that wants the live address calls the getter instead.

The constants keep the same values because the initialiser expression is effectively unchanged. `URL_NEWS = getNewsUrl()` evaluates `ConfigUtil.getH5BaseUrl() + "news"` at the same point in class initialisation as before, with the flags already set. Calling a static method that is declared later in the class is legal in a static initialiser. Only simple-name references to fields declared later are forbidden, and the getters touch no fields of this class. They only call `ConfigUtil`, which reads the two flags. Those flags are initialised earlier in textual order, exactly as today. The getter methods go after the constants, at the end of the class, so the reading order stays constants first.

A concrete case: with `isRelease` true at load time, `URL_NEWS` is the release H5 prefix followed by `news`, today and afterwards alike. Suppose a debug build later sets `isRelease` to false and `isDevelopment` to true. `URL_NEWS` still holds the release prefix plus `news`. `getNewsUrl()` returns `DEVELOPMENT_H5_PREFIX_URL` plus `news`, assuming `ConfigUtil` resolves the development base when release is off and development is on, which its checks of both flags suggest. For the product page, `getProductUrl()` returns the current base plus `product-details?id=`, so appending 42 gives an address ending in `product-details?id=42`. That is the same contract the `URL_PRODUCT` comment describes. I keep the query key in the getter's result rather than taking an id parameter, so that existing concatenation habits carry over unchanged.

The contract page keeps its own base. `getContractUrl()` appends `contract` to `ConfigUtil.getContractH5Url()`, not to the H5 base, so it follows `H5_CONTRACT_URL` and its variants as before. All the other getters use `getH5BaseUrl()`. None of the paths has a leading slash, so the comment warning that the base must end with '/' stays true. I reword it slightly so it refers to the paths the getters append. No scheme, host, port or path text changes, so nothing a server depends on moves.

Comments need attention. The class header currently says the page URLs are built when the class loads. That stays true of the constants, but it should now also mention that each page has a getter resolved per call. The `isDevelopment` comment keeps its statement that the final constants ignore later flag changes. I extend it to point runtime switchers at the getters, so nobody reads it as saying there is no way to follow a switch. The `isRelease` note that nothing in the app changes the flags remains accurate, so I leave it.

One edge case remains. The live behaviour holds only if `ConfigUtil` decides the base on every call and does not cache it in a static field of its own. Its use of `ConfigManager.isRelease` inside an if suggests a per-call check, but that still has to be checked. If it caches, the getters would be no more live than the constants, and the fix would belong there.

A test should pin two things. Right after class load, every constant equals its getter, for example `URL_EVALUATION.equals(getEvaluationUrl())`. After the flags are flipped, the constant is unchanged while the getter returns the other environment's base with the same path. The product case should also confirm that the getter ends in `?id=`, so that appending an id yields the expected query.

@@ -1,8 +1,10 @@
 /*
  * Central table of the app's server base addresses, each given as a production value plus
  * DEVELOPMENT and TEXT or TEST variants, together with share identifiers and page URLs. The page
- * URLs are built when the class loads by appending fixed paths to the base that ConfigUtil
- * returns, so ConfigUtil and the two flags decide which variant the app talks to.
+ * URL constants are built when the class loads by appending fixed paths to the base that
+ * ConfigUtil returns, so ConfigUtil and the two flags decide which variant the app talks to.
+ * Each page also has a getter that appends the same path to the base ConfigUtil returns at the
+ * time of the call, so it follows the flags as they stand then.
  */
 package com.cyreza.inter.manager;
 
@@ -17,7 +19,9 @@
     /**
      * Static fields initialize in textual order, so both flags already hold their values when the
      * URL constants at the end are computed; because those constants are final, changing a flag
-     * afterwards does not alter them.
+     * afterwards does not alter them. The page getters at the end ask ConfigUtil anew on every
+     * call, so code that switches a flag at runtime should read page addresses through them
+     * rather than through the constants.
      */
     public static boolean isDevelopment=false;
     //bugly
@@ -70,26 +74,68 @@
     public final static String SHARE_WX_USERNAME_TEST = "YOUR_WX_MINI_PROGRAM_ID_TEST";
 
     //历史解盘
-    public final static String URL_CONTRACT = ConfigUtil.getContractH5Url() + "contract";
+    public final static String URL_CONTRACT = getContractUrl();
 
     //客户端URL地址
     //老师发表的文章
-    public final static String URL_NEWS = ConfigUtil.getH5BaseUrl() + "news";
+    public final static String URL_NEWS = getNewsUrl();
     /**
-     * The appended paths have no leading slash, so the base ConfigUtil returns has to end with
-     * '/', as every prefix above does.
+     * The paths the getters append have no leading slash, so the base ConfigUtil returns has to
+     * end with '/', as every prefix above does.
      */
-    public final static String URL_TRACKING = ConfigUtil.getH5BaseUrl() + "tracking";//跟踪单
-    public final static String URL_EVALUATION = ConfigUtil.getH5BaseUrl() + "evaluation-inapp";//评价单
-    public final static String URL_ARTICLE = ConfigUtil.getH5BaseUrl() + "public/home";//公众号
-    public final static String URL_CLIENT_ID = ConfigUtil.getH5BaseUrl() + "card";//个人名片
-    public final static String URL_CLIENT_SERVER = ConfigUtil.getH5BaseUrl() + "customerIntent";//客户服务
-    public static final String URL_EARNINGS =ConfigUtil.getH5BaseUrl() + "my-earnings";//我的收益
+    public final static String URL_TRACKING = getTrackingUrl();//跟踪单
+    public final static String URL_EVALUATION = getEvaluationUrl();//评价单
+    public final static String URL_ARTICLE = getArticleUrl();//公众号
+    public final static String URL_CLIENT_ID = getClientIdUrl();//个人名片
+    public final static String URL_CLIENT_SERVER = getClientServerUrl();//客户服务
+    public static final String URL_EARNINGS = getEarningsUrl();//我的收益
     /**
      * Ends with the query key, so callers append the product id directly, e.g. URL_PRODUCT + 42
      * ends in product-details?id=42.
      */
-    public static final String URL_PRODUCT = ConfigUtil.getH5BaseUrl() + "product-details?id=";//产品详情
+    public static final String URL_PRODUCT = getProductUrl();//产品详情
 
+    /*
+     * The getters below hold the page paths. The URL_ constants above call them once while the
+     * class loads; the getters themselves read the base from ConfigUtil on every call.
+     */
+    public static String getContractUrl() {
+        return ConfigUtil.getContractH5Url() + "contract";
+    }
+
+    public static String getNewsUrl() {
+        return ConfigUtil.getH5BaseUrl() + "news";
+    }
+
+    public static String getTrackingUrl() {
+        return ConfigUtil.getH5BaseUrl() + "tracking";
+    }
+
+    public static String getEvaluationUrl() {
+        return ConfigUtil.getH5BaseUrl() + "evaluation-inapp";
+    }
+
+    public static String getArticleUrl() {
+        return ConfigUtil.getH5BaseUrl() + "public/home";
+    }
+
+    public static String getClientIdUrl() {
+        return ConfigUtil.getH5BaseUrl() + "card";
+    }
+
+    public static String getClientServerUrl() {
+        return ConfigUtil.getH5BaseUrl() + "customerIntent";
+    }
+
+    public static String getEarningsUrl() {
+        return ConfigUtil.getH5BaseUrl() + "my-earnings";
+    }
+
+    /**
+     * Ends with the query key like URL_PRODUCT, so callers append the product id directly.
+     */
+    public static String getProductUrl() {
+        return ConfigUtil.getH5BaseUrl() + "product-details?id=";
+    }
 
 }
